The start-app event for a deep link is held back for up to 5 seconds while the OAID is being fetched. If the user leaves the app in that window and the process is then killed, the event is lost, so short visits from deep links are undercounted. When the app's UI becomes hidden during the wait, the event should go out at once with an empty OAID. There must still be at most one event per instance, even when the OAID result, the timeout and the move to the background coincide on different threads.

In the branch where OAID is not disabled, the event depends on one of two things: the OAID callback, or a Runnable posted to the UI thread with a delay of 5000 ms. Until one of them calls uploadDot, the parsed dpParams exist only in memory, captured by those two lambdas. Nothing in that branch reacts to the user leaving. A deep link visit is exactly the kind of visit that can end after a second or two, and a process in the background can be killed at any time, so the event most worth counting is also the easiest to lose.

The signal I want is "this app's UI is no longer visible". ComponentCallbacks2 provides it through onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and any Context can register such a callback. Activity lifecycle callbacks would also work, but they need an Application rather than a plain Context, and I would have to count started activities myself to tell a move to the background from a switch between two activities. Shortening the 5000 ms delay is the cheaper option, but it only narrows the window, and it costs the OAID for users who stay and have a slow provider.

With a third trigger, the cleanup matters more than before. Each trigger has to cancel the delayed Runnable and unregister the component callback, otherwise the application context keeps a reference to a finished report. I therefore put the wait into a private inner class, PendingReport, which is both the Runnable and the ComponentCallbacks2. All three triggers go through its finish function, which removes the delayed Runnable, unregisters the callback and calls uploadDot. Removing a Runnable that has already run, or unregistering a callback twice, does no harm, so finish needs no state of its own.

The guard in uploadDot also needs attention. Today hasReported is a plain Boolean that is read and then set in two steps. The timeout runs on the UI thread, while the OAID callback probably arrives on a thread of the provider, so both can read false before either writes true, and two events go out. onTrimMemory adds one more caller on the UI thread that can meet the OAID callback. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step, so exactly one caller passes. Making the field volatile would not be enough, because the gap between the read and the write would remain.

Take a provider that never answers, a user who leaves after 2 seconds, and a process that is killed after 3 seconds. Under the present lines, the Runnable is due at 5 seconds and never runs, so no event is sent. Under the new lines, onTrimMemory receives level 20, the value of TRIM_MEMORY_UI_HIDDEN, at about 2 seconds, and finish("") hands the event to the task executor while the process is still alive. If the user stays instead and the OAID arrives after 1 second, both versions send the event with that OAID.

The comparison is level >= TRIM_MEMORY_UI_HIDDEN rather than equality. The TRIM_MEMORY_RUNNING_ levels, 5, 10 and 15, describe memory pressure while the app is still running in the foreground, so they must not end the wait. The higher levels, such as TRIM_MEMORY_BACKGROUND at 40, mean the process is already in the background, where sending at once is right too. onLowMemory says nothing about visibility, so it does nothing here, and neither does onConfigurationChanged.

There is a price. A user who hides the app after 1 second, with an OAID that would have arrived after 2 seconds, now gets an event with an empty OAID where a surviving process would have sent the real one. I accept that, because an event without an OAID is already what the timeout produces, whereas a lost event cannot be recovered. The order inside start matters as well: the delayed Runnable and the callback are both in place before the request is made, so a provider that answers synchronously still finds both to clean up.

Tests should pin down that level 20 during the wait sends one event with an empty OAID and that level 10 sends none. A late OAID result or timeout after that must add no second event, and the component callback must be unregistered after each of the three endings. A further test can call the OAID callback and the timeout from two threads at once and expect a single event. Whether Statistics stores an event durably once it receives it still has to be checked, since that decides how much of the remaining risk is gone.

@@ -2,12 +2,16 @@
  * Parses a deep link and reports one start-app event for it, with an encrypted OAID when one can
  * be fetched. onReport parses the link on the task executor. dotImpl decides whether to wait for
  * the OAID, and uploadDot sends the event. The hasReported flag lets only the first caller of
- * uploadDot through, whether that is the timeout or the OAID callback.
+ * uploadDot through, whether that is the timeout, the OAID callback or the app going to the
+ * background while the OAID is still awaited.
  */
 package com.dradenor.doraemon.tracker.dot
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import java.util.concurrent.atomic.AtomicBoolean
 import com.dradenor.nlog.statistics.Statistics
 import com.dradenor.nlog.utils.DeepLinkParser
 import com.dradenor.oaid.OaidHelper
@@ -18,7 +22,7 @@
     /**
      * 是否已上报过点
      */
-    private var hasReported = false
+    private val hasReported = AtomicBoolean(false)
 
     private fun dotImpl(dpParams: ArrayList<String>) {
         // Without a context, or below Android M, the event is reported at once with an empty OAID.
@@ -30,18 +34,43 @@
         if (ZybTracker.trackerConfiguration.isDisableOaid) {
             uploadDot("", dpParams)
         } else {
+            PendingReport(mAppContext, dpParams).start()
+        }
+    }
+
+    /**
+     * 等待 OAID 的一次上报：OAID 返回、超时、应用退到后台，先到者触发上报
+     */
+    private inner class PendingReport(
+        private val context: Context,
+        private val dpParams: ArrayList<String>
+    ) : Runnable, ComponentCallbacks2 {
+        fun start() {
             // 获取 OAID 超时后直接上报
-            val timeoutRunnable = Runnable { uploadDot("", dpParams) }
-            // Whichever comes first, this 5 s fallback or the callback below, sends the event;
-            // hasReported drops the later one.
-            ThreadUtils.postOnUiThreadDelayed(timeoutRunnable, 5000)
-
-            OaidHelper.getOaidProvider().request(mAppContext) { result ->
-                ThreadUtils.getUiThreadHandler().removeCallbacks(timeoutRunnable)
-                val oaid = if (result.isSupported) result.oaid else ""
-                uploadDot(oaid, dpParams)
+            ThreadUtils.postOnUiThreadDelayed(this, 5000)
+            context.registerComponentCallbacks(this)
+            OaidHelper.getOaidProvider().request(context) { result ->
+                finish(if (result.isSupported) result.oaid else "")
             }
         }
+
+        // May run more than once; hasReported drops every call after the first.
+        private fun finish(oaid: String) {
+            ThreadUtils.getUiThreadHandler().removeCallbacks(this)
+            context.unregisterComponentCallbacks(this)
+            uploadDot(oaid, dpParams)
+        }
+
+        override fun run() = finish("")
+
+        override fun onTrimMemory(level: Int) {
+            // Once the UI is hidden the process may be killed before the OAID or the timeout comes.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) finish("")
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() = Unit
     }
 
     fun onReport() {
@@ -55,8 +84,8 @@
     }
 
     private fun uploadDot(oaid: String, dpParams: ArrayList<String>) {
-        if (hasReported) return
-        hasReported = true
+        // The callers run on different threads, so check and claim in one step.
+        if (!hasReported.compareAndSet(false, true)) return
         AppCommonStat.getTaskExecutor().execute {
             val cipherOaid = AppCommonStat.getCipherOaid(oaid)
             val appParams = AppCommonStat.getAllParams(mAppContext, cipherOaid)
